The shop list adapter inflates a brand-new row and searches it for its five views every time a row scrolls into view. It throws away the recycled row the list hands back, even though the adapter already declares a ViewHolder that nothing uses. On long house or specialty shop lists this makes scrolling do needless layout and lookup work and creates garbage on every frame. Rows should be reused, with their views looked up once per row. A reused row must never show the name, prices or picture of the shop it held before.

Today getView ignores convertView entirely. On every call it runs LayoutInflater.from(context).inflate(R.layout.circum_listview_item, null), then calls findViewById five times. It also sets the strike-through flag on the market price view again each time, and only then binds the Shop at that position. The header comment and the comment inside getView both present this as deliberate: since every row is fresh, nothing can carry over from a previous shop. That safety comes at a price. The list offers a scrap view precisely so that scrolling does not inflate. Here every row that slides in costs an XML inflate plus a tree walk for each of five ids, and the discarded row becomes garbage.

The adapter already contains the intended fix in outline. There is an inner ViewHolder class with fields for the title, market price, price, detail and icon views, but getView never creates or reads one. So this is an unfinished design rather than a missing idea. I want to finish it so that getView works the way a list adapter is meant to: reuse when a row is offered, inflate only when none is.

I plan to split the work into three parts. The ViewHolder gets a constructor that takes the row View and does the five lookups. The strike-through flag also moves into that constructor. The flag is a property of the market price view's Paint, and it persists across rebinds, so setting it once per row is enough, and the existing 添加删除线 comment travels with it. getView becomes short: if convertView is non-null and its tag is a ViewHolder, it takes that holder. Otherwise it inflates, builds the holder and stores it with setTag. Then it binds the shop at the position and returns the row. The binding moves into a private bindView(ViewHolder, Shop) method that writes through the holder's fields.

I check the tag with instanceof instead of only testing convertView for null. Any view the list passes back should be one this adapter built. Still, the instanceof test costs nothing, and it keeps a foreign or untagged view from causing a ClassCastException. Such a view is simply replaced by a fresh inflate. I keep the inflate call exactly as it is, with a null root. Switching to the parent-with-attachToRoot-false form would change which layout params the row root keeps, and so possibly the row height. That is a separate question from recycling, and this change should not alter how a row looks.

The real risk of recycling is stale content, so every field has to be written on every bind, whatever the shop holds. The name and detail are set unconditionally. The price branches already have else cases that call setText(""). The existing comment notes that TextUtils.isEmpty treats null and empty the same way. Until now those else branches were almost cosmetic, because a fresh row starts empty anyway. With reuse they become what stops a previous shop's price from lingering, so I keep both of them intact and route them through the holder.

Here is an example. Say shop A has price "88" and discountPrice "120", and shop B has price null and discountPrice "". Under the present lines, B always gets a newly inflated row: both price views start empty and stay empty. Under the new lines, B may land in A's recycled row, which still shows 88元起 and a struck-through 120元起. bindView sends both of B's values down the else branches, and both views are cleared to "". So B's row ends up looking just as it does today. If a later shop C has price "60", the same row shows 60元起, and the strike-through is still there because the flag lives on the view's Paint.

The image is the other piece of per-row state. displayImage is still called on every bind with Constants.DATA_PATH plus shop.icon, now aimed at holder.iconImageView. Universal Image Loader keys its work on the target ImageView, so a new request for a reused view should supersede a load still pending for the previous shop. That stops a slow image for A from landing on B's row. Whether A's bitmap stays visible until B's arrives depends on ImageHelper.ImageLoaderOptions(), probably on a reset-before-loading or loading-placeholder setting. I still have to check that, because the options live outside this adapter. If they reset nothing, the behaviour is a brief flash of the old picture, not a wrong final picture.

Two comments would become false, so both need rewriting. The file header currently says each call inflates a fresh row and bypasses convertView. It will instead say that a row is inflated only when no recycled one is offered, that its views are looked up once and kept in a ViewHolder in the row's tag, and that a recycled row is rebound without inflating or searching the layout again. The comment above the inflate in getView is replaced with one describing the reuse check. bindView gets a comment saying that every view is written on each bind because a reused row still shows the previous shop. The price and image comments remain accurate as they stand.

Callers are unaffected. HouseInfoActivity and SpecialtyInfoActivity only construct the adapter with a context and a List of Shop, and that constructor does not change. getCount, getItem and getItemId stay as they are. ViewHolder gains an explicit constructor that takes a View, which removes its implicit no-argument one. The class is a package-private inner class of the adapter and is only meaningful inside it, so nothing outside should be creating one.

For scale, consider a list of twenty shops where about eight rows fit on screen. Today, scrolling to the bottom inflates twenty rows and performs a hundred findViewById lookups, and scrolling back up inflates more. With reuse, the number of inflates stays close to the number of visible rows plus one or two in transit. Further scrolling only rebinds: five setText or displayImage calls through fields already held, and no tree searches.

A test should pin down three things. Passing a row previously returned by getView as convertView must return that same instance without inflating. Binding a shop with null prices into a row that showed prices must leave both price views empty. The market price view must still carry STRIKE_THRU_TEXT_FLAG after several rebinds. A fourth check is that a convertView whose tag is not a ViewHolder yields a freshly inflated row instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for Shop items showing the name, detail, a price, a struck-through second price
- * and an icon. Each call inflates a fresh row and looks up its views directly instead of going
- * through convertView. The icon is loaded by the Universal Image Loader singleton from
- * Constants.DATA_PATH plus the shop's icon path.
+ * and an icon. A row is inflated only when the list offers no recycled view; its views are looked
+ * up once and kept in a ViewHolder stored as the row's tag, so a recycled row is rebound without
+ * inflating or searching the layout again. The icon is loaded by the Universal Image Loader
+ * singleton from Constants.DATA_PATH plus the shop's icon path.
  */
 package tl.a.gzdy.wt.adapter;
 
@@ -41,6 +42,16 @@
         ImageView iconImageView;
         TextView titleTextView;
         TextView circumDetail;
+
+        ViewHolder(View row) {
+            titleTextView = (TextView) row.findViewById(R.id.circumeTitle);
+            marketPriceTextView = (TextView) row.findViewById(R.id.marketPrice);
+            priceTextView = (TextView) row.findViewById(R.id.circumePrice);
+            circumDetail = (TextView) row.findViewById(R.id.circumDetail);
+            iconImageView = (ImageView) row.findViewById(R.id.circumeIcon);
+            //添加删除线
+            marketPriceTextView.getPaint().setFlags(marketPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -65,21 +76,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a new row is inflated on every call, so no text or image
-        // carries over from a recycled row.
-        View view = LayoutInflater.from(context).inflate(R.layout.circum_listview_item, null);
+        // A recycled row keeps its ViewHolder in the tag and is rebound as it is; only when no
+        // such row is offered is a new one inflated and its views looked up.
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.circum_listview_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
-        TextView titleTextView = (TextView) view.findViewById(R.id.circumeTitle);
-        TextView marketPriceTextView = (TextView) view.findViewById(R.id.marketPrice);
-        TextView priceTextView = (TextView) view.findViewById(R.id.circumePrice);
-        TextView circumDetail = (TextView) view.findViewById(R.id.circumDetail);
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.circumeIcon);
-        //添加删除线
-        marketPriceTextView.getPaint().setFlags(marketPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindView(holder, arrayList.get(position));
+        return view;
+    }
 
-        Shop shop = arrayList.get(position);
-        titleTextView.setText(shop.name);
-        circumDetail.setText(shop.detail);
+    // A recycled row still shows the previous shop, so every view is written on each bind and
+    // nothing depends on what the row held before.
+    private void bindView(ViewHolder holder, Shop shop) {
+
+        holder.titleTextView.setText(shop.name);
+        holder.circumDetail.setText(shop.detail);
 
         // price fills the plain price view and discountPrice fills the struck-through one; a price
         // of 88 gives 88元起. TextUtils.isEmpty treats null and empty alike, so either value clears
@@ -89,23 +107,23 @@
 
         if (!TextUtils.isEmpty(price)) {
 
-            priceTextView.setText(price + "元起");
+            holder.priceTextView.setText(price + "元起");
 
         } else {
-            priceTextView.setText("");
+            holder.priceTextView.setText("");
         }
         if (!TextUtils.isEmpty(discountPrice)) {
-            marketPriceTextView.setText(discountPrice + "元起");
+            holder.marketPriceTextView.setText(discountPrice + "元起");
         } else {
-            marketPriceTextView.setText("");
+            holder.marketPriceTextView.setText("");
         }
 
         // The prefix and the icon path are joined by plain concatenation; the singleton must be
-        // initialised before the first row is bound.
+        // initialised before the first row is bound. The loader ties each request to its ImageView,
+        // so a load still pending for the row's previous shop is superseded by this one.
         ImageLoader.getInstance().displayImage(
                 Constants.DATA_PATH + shop.icon,
-                iconImageView, ImageHelper.ImageLoaderOptions());
-        return view;
+                holder.iconImageView, ImageHelper.ImageLoaderOptions());
     }
 
 }
